When the chart settings list cannot be built, nothing records why. The constructor quietly gives up when no terminal or context is available, and fillMenu quietly returns when the fragment view or its list layout is missing. The result is either an empty settings panel or a later crash with no clue. Each of these bail-outs should leave a clear log message saying which precondition failed.

Today the constructor sets LineMode to 0 and chartName to an empty string. It then returns early if Terminal.current() gives null or the context is null. In that case the inflater is never created, even though, as the comment there says, fillMenu and the row builders rely on it. fillMenu has two more silent exits. It returns when the fragment view is null, and it returns again when R.id.mail_layout cannot be found in that view. None of these paths writes anything. A user who opens the chart settings and sees an empty panel, or a crash deep inside row inflation, leaves no trace of which precondition failed.

I want a warning at each exit that says exactly what was missing. In the constructor the message reports terminal and context separately, as missing or present, because either or both can be absent. It also includes the chart name the caller passed. The list is built from two places: a popup that passes an empty name, and the selected-chart fragment that passes its screen title. The name tells me which screen hit the problem. In fillMenu I log the null fragment view and the missing layout separately, with the view's class name in the second case.

I also add an error in fillMenu when the inflater is still null after the layout checks pass. I considered turning that into a guard that returns early. That would change behaviour: callers would get an empty list instead of the exception the code throws today, and that is not what this task is about. So the check only logs, and execution continues as before. Everything here uses android.util.Log with one private static tag for the class. That is the platform's own logger, so the only new dependency is one import.

Example one: the popup builds the list while Terminal.current() returns null and the context is valid. Today the constructor returns silently, and fillMenu on a real view clears the layout and then probably fails with a NullPointerException while inflating the title row. With the change, the log first shows the warning "Settings list not initialised: terminal missing, context present, chart """. Then it shows the fillMenu error that the rows cannot be inflated, just before the same failure. Example two: a fragment layout without mail_layout. Today fillMenu returns and the panel stays blank. Now a warning names the missing layout and the view class.

Edge cases: a null ChartName is concatenated as "null", which is harmless in a log line. The messages are plain strings built only on these failure paths, so the normal path costs nothing extra. A test should construct the list with a null context and check that the warning is logged and that no fields besides the defaults are set. It should also call fillMenu with null and check that it still returns without touching anything.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     * Used only by the line-type tracking call; a null name becomes an empty string.
     */
    private String chartName;
+   /**
+    * Log tag for the diagnostics written when the list cannot be set up or filled.
+    */
+   private static final String TAG = "ChartSettingsList";
 
    // Constructor
    // ---------------------------------------------------------------------------------------------
@@ -59,6 +64,8 @@
       Terminal terminal = Terminal.current();
       if((terminal == null) || (context == null))
         {
+         // Record which precondition failed, since every later fillMenu call depends on it.
+         Log.w(TAG, "Settings list not initialised: terminal " + (terminal == null ? "missing" : "present") + ", context " + (context == null ? "missing" : "present") + ", chart \"" + ChartName + "\"");
          return;
         }
       LineMode = terminal.historyChartMode(terminal.historySelectedChart());
@@ -78,12 +85,20 @@
       View item;
       if(fragmentView == null)
         {
+         Log.w(TAG, "Cannot fill chart settings: fragment view is null");
          return;
         }
       listLayout = (LinearLayout)fragmentView.findViewById(R.id.mail_layout);
       if(listLayout == null)
         {
+         Log.w(TAG, "Cannot fill chart settings: layout mail_layout not found in " + fragmentView.getClass().getSimpleName());
          return;
+        }
+      // Only reported, not guarded: the row builders below still need the inflater, so this
+      // explains the failure that follows when the constructor could not finish.
+      if(inflater == null)
+        {
+         Log.e(TAG, "fillMenu called on a list that was not initialised; rows cannot be inflated");
         }
       // Old rows are dropped first, so calling fillMenu again rebuilds the list instead of
       // appending to it.
